The `login` helper in the Robolectric example waits until the newest MultiSDK log message starts with "onLogin". If an earlier login already left such a message, a second call stops waiting at once and returns the old result. Logging in again in the same test, for example when a player switches account, therefore reports the previous player. The helper should wait for the result of the current login only, and a test should show that a second login reports the new uid.

`login` signs the player in through `VqsManager`, calls `game.channel.login(game)`, and then polls. Each round sleeps 10 ms and idles the main looper. It stops as soon as `lastLog("MultiSDK")` starts with "onLogin", and returns that message. The condition only looks at the newest entry under the tag. It cannot tell whether that entry was written by the login just started or by an earlier one. Suppose the newest entry is still "onLoginSuccess uid=10001" when the helper is called again with "10002". The condition is already true, so the loop runs zero rounds and the main looper is never idled. The task that `sdkLogin` posts with runOnUiThread never runs, and the call returns "onLoginSuccess uid=10001". Under the new behaviour, the second call keeps idling until an entry written after the call starts with "onLogin". It then returns that entry, probably "onLoginSuccess uid=10002".

I want a marker of where the current login starts. The simplest one is the number of MultiSDK entries in `ShadowLog` before signing in. A result only counts if the list has grown past that number and its newest message starts with "onLogin". I also considered clearing the log before each login. That would drop the history a test might still want to inspect, so counting is the gentler fix. Checking the uid inside the message would not work either. A failed login probably does not carry the uid, and the helper must still return failures.

On timeout, returning `lastLog` would quietly hand back a stale result again. When no fresh onLogin entry arrives within the 500 rounds, the helper now returns "[]". That is the same text `lastLog` gives when there are no entries, so "no result" keeps one spelling. The first login of a test behaves as before: the list starts empty, so the count is 0, and the first onLogin entry both grows the list and matches the prefix. The comment above the loop has to say that only entries after the call count, and what comes back on timeout. The check itself moves into a small helper so the loop condition and the return statement agree.

To pin this down, a new test repeats the splash-then-game setup from `play`, because the activity listener is probably registered during that flow. It then logs in as "10001" and, without logging out, as "10002". It asserts that each result contains its own uid, with the result text as the assertion message so a failure shows what came back. The uid in the message is probably there, going by the example text in the `lastLog` comment. Without the fix, the second assertion fails because the old "uid=10001" comes back. This needs a static import of `assertTrue` from JUnit, which the file already uses for `@Test`.

@@ -7,6 +7,7 @@
  */
 package com.dralevex.sdk;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -101,16 +102,23 @@
 
 	// 玩家在渠道中登录uid（null：未登录），返回登录结果
 	static String login(Game game, String uid) throws Exception {
+		int seen = ShadowLog.getLogsForTag("MultiSDK").size();
 		VqsManager.getInstance().signIn(uid, "player");
 		game.channel.login(game);
 		// Runs at most 500 rounds of 10 ms, about 5 s. Idling the main looper runs the task that
-		// sdkLogin posts with runOnUiThread, and the loop ends once the newest MultiSDK message
-		// starts with onLogin.
-		for (int i = 0; i < 500 && !lastLog("MultiSDK").startsWith("onLogin"); i++) {
+		// sdkLogin posts with runOnUiThread, and the loop ends once a MultiSDK message written
+		// after this call starts with onLogin; an earlier login's result does not count. Without
+		// such a message the text [] comes back.
+		for (int i = 0; i < 500 && !newLogin(seen); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return lastLog("MultiSDK");
+		return newLogin(seen) ? lastLog("MultiSDK") : "[]";
+	}
+
+	// 在已有 seen 条日志之后，是否出现了新的登录结果
+	static boolean newLogin(int seen) {
+		return ShadowLog.getLogsForTag("MultiSDK").size() > seen && lastLog("MultiSDK").startsWith("onLogin");
 	}
 
 	static String logs(String tag) {
@@ -157,4 +165,19 @@
 		game.channel.exit(game);
 		controller.pause().stop().destroy();
 	}
+
+	@Test
+	public void loginAgain() throws Exception {
+		useLoginServer();
+		Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		ActivityController<Game> controller = Robolectric.buildActivity(Game.class,
+				shadowOf(splash).getNextStartedActivity()).setup();
+		Game game = controller.get();
+		String first = login(game, "10001");
+		assertTrue(first, first.contains("10001"));
+		String second = login(game, "10002");
+		assertTrue(second, second.contains("10002"));
+		controller.pause().stop().destroy();
+	}
 }
